When the hub server sends a message to all its clients, a send that fails for one client ends the whole round: the clients after it get nothing. The next message then starts at the same client as before, so the same clients can miss every message for as long as the failing one counts as alive. Every live client should be tried for each message, with the failure still raised to the caller afterwards and a warning logged for each failed client. The starting client should change fairly even when clients expire, and clients that expire during a bandwidth wait should be skipped.

The weak point is unicastToAllClients. It copies the clients into a list, walks that list from lastIndex with wrap-around, and sends the datagram to each client that is alive. The send sits in the loop with nothing around it, so an IOException for one client leaves the method at once. Whoever comes later in the walk never gets the message, although nothing is wrong with them.

What turns this from a lost message into a lasting outage is where lastIndex moves on. That happens in the last statement of the method, after the loop, so a failed round never reaches it. The next message starts from the same index, meets the same failing client at the same place and stops there again. It only ends when the failing client stops being alive or sends start working.

Take three live clients A, B and C with lastIndex at 0, where sending to B throws. Today A gets the message, the method waits for bandwidth, B throws, and C gets nothing. lastIndex is still 0, so the second and third messages go the same way and C is cut off entirely. If A is the one that fails, nobody receives anything at all.

With the new loop the same round sends to A, waits, fails on B, logs a warning with B's address, sends to C, and then throws B's exception. The following message runs B, C, A and the one after that C, A, B. Both A and C get all three, and the caller still learns each time that something went wrong.

I keep throwing rather than swallowing the failure. HubServerSocket compares the receiver with the local broadcast address and so probably ends up in this method for broadcasts, and it should go on seeing an IOException when a send fails. The first failure is thrown unchanged, so its type and message are what they are today, and later ones are attached as suppressed. Since an exception refuses to suppress itself, I skip the case where the same instance is thrown twice.

Raising only when no client at all could be reached would be an alternative, but it would hide partial failures that surface today. Wrapping everything in a new exception with the addresses in it would change the type callers receive. The warning carries the address instead, which the bare exception may well not do.

The index has a second, quieter flaw: it is a position in a list that changes between rounds. Suppose A, B, C and D are known, lastIndex is 1 and A has expired. The round runs B, C, D, drops A and sets lastIndex to 2. The next list is B, C, D, and position 2 is D, so C loses its turn to go first.

I could remember an address instead of an index, but then I would need a rule for when that address has itself expired. It is simpler to let the map carry the order. clientMap is built on a LinkedHashMap, so its entries keep insertion order; taking the first client out and putting it back makes it last. In the example the round drops A, sends to B, C, D and leaves C, D, B, so C leads next. While the set of clients is stable, the sequence of rounds is the same as the index gives.

This reordering happens before the first send, in startBroadcastRound, under the clientMap lock. A round that fails, or even ends with an unchecked exception, has therefore already passed the lead on. Because the remove and the put sit in one synchronized block, and receive registers new senders inside a block on the same lock, no registration can slip in between and find the moved client missing. A new sender simply joins at the end, and the comment there now says so.

Time is the next thing to get right. The present loop reads now once, before the first send, although waitForAvailableBandwidth may hold it up between clients. A client whose time runs out during such a wait is still treated as alive. I read the clock again for each client after the wait, and skip and remove the client if it has expired by then.

The wait itself also needs a small change. Today it follows every successful send except one at the last position, even if all the remaining clients have expired. With A alive and B expired, the method sends to A, waits, and only then drops B. In the new form expired clients go before the round starts, and the wait comes just before the next client, only if the last wait has been used up by a send. After a failed send there is no extra wait, just as there is none today. If the wait itself throws, the round still ends there.

unicastToClient contains the same send statement and nearly the same removal block. Since the broadcast needs both, I move them into sendToClient and removeIfExpired and let the single-client path use them too. The removal there goes by the client's own address rather than the receiver passed in; these are equal, as the client was looked up by that receiver. Its failures still propagate directly, without the new warning, because there are no remaining clients to protect.

The liveness check outside the lock now matters more, since it is repeated in the middle of a round while receive may be refreshing the same client, probably on another thread. timeToLive is a plain long, so a refresh need not become visible to the sender. I make it volatile. removeIfExpired checks again under the lock, so a client refreshed in the meantime is kept.

A test should pin down that with three clients and a failing middle one, the other two receive every message and the first failure is thrown once the round is complete. It should also cover two failures in one round, the same exception instance thrown twice, the lead passing to C when A expires, a client expiring during a wait, no wait when only expired clients remain, and an empty client map, which sends nothing and throws nothing. If the socket itself is unusable, every client is tried and warned about before the exception comes out, which I accept as the price of not guessing the cause.

@@ -26,6 +26,9 @@
  * to a specific client.
  *
  * The receiving logic checks for and stores the known clients, which messages are relayed to.
+ *
+ * A message for all clients is sent to each live client in turn. A client that cannot be sent to does not keep the
+ * message from the others, and the client to start with changes from message to message.
  */
 public class UdpHubServerTransmission extends UdpDatagramSocketTransmission {
     private static final Logger logger = LoggerFactory.getLogger(UdpHubServerTransmission.class);
@@ -33,7 +36,9 @@
     private final HubServerBroadcastAddress localBroadcastAddress = new HubServerBroadcastAddress();
     private final long ttlMillis;
     private final BandwidthThrottlingStrategy throttlingStrategy;
-    private int lastIndex = 0;
+    /**
+     * The known clients by address, in the order in which the next message for all clients is sent to them.
+     */
     protected final Map<Address, HubClient> clientMap;
 
     /**
@@ -49,6 +54,7 @@
     public UdpHubServerTransmission(BandwidthThrottlingStrategy throttlingStrategy, DatagramSocket datagramSocket, UdpSocketHubServerConfiguration configuration) throws IOException {
         super(datagramSocket, configuration, true);
         this.throttlingStrategy = throttlingStrategy;
+        // Must keep insertion order, as the order of the entries decides which client is sent to first
         clientMap = Collections.synchronizedMap(new LinkedHashMap<>());
         ttlMillis = TimeUnit.SECONDS.toMillis(configuration.getClientsTTL());
     }
@@ -63,51 +69,57 @@
         if (client != null) {
             long now = SystemTimeProvider.getSystemTime();
             if (client.isAlive(now)) {
-                // Send message to specific client
-                throttlingStrategy.datagramSubmittedForTransfer(submitBySending(new Datagram(client.getAddress(), datagram.getPayload()), socketId));
+                sendToClient(client, datagram, socketId);
             } else {
-                // No activity from client for ttl, remove client unless it became active meanwhile
-                synchronized (clientMap) {
-                    if (!client.isAlive(now)) {
-                        clientMap.remove(receiver, client);
-                    }
-                }
+                removeIfExpired(client, now);
             }
         } else {
             logger.warn("Unknown Receiver \'{}\'. Hub Server socket with id \'{}\' was tasked to send to address \'{}\', which is not known by this socket.", receiver, socketId, receiver);
         }
     }
 
+    /**
+     * Sends the message to every live client, also if sending to some of them fails.
+     *
+     * @param datagram The message to send.
+     * @param socketId The id of the socket that sends the message.
+     * @throws IOException Throws the first failure after all clients have been tried, further failures are suppressed in it.
+     */
     void unicastToAllClients(Datagram datagram, String socketId) throws IOException {
-        List<HubClient> clientList = new ArrayList<>(clientMap.values());
-        int listSize = clientList.size();
-
-        long now = SystemTimeProvider.getSystemTime();
-
-        // Start from last index, so all clients receive messages
-        for (int i = 0; i < listSize ; i++) {
-            int index = (i + lastIndex) %  listSize;
-            HubClient client = clientList.get(index);
-
-            if (client.isAlive(now)) {
-                // Send message to specific client
-                throttlingStrategy.datagramSubmittedForTransfer(submitBySending(new Datagram(client.getAddress(), datagram.getPayload()), socketId));
-                if (i < listSize - 1) {
-                    // Not last client in message queue -> wait for available bandwidth
-                    // This should assure that not all messages are sent, so the first client does not receive all messages.
-                    throttlingStrategy.waitForAvailableBandwidth(true);
+        IOException firstFailure = null;
+        boolean bandwidthUsed = false;
+
+        for (HubClient client : startBroadcastRound()) {
+            if (bandwidthUsed) {
+                // Another client in message queue -> wait for available bandwidth
+                // This should assure that not all messages are sent, so the first client does not receive all messages.
+                throttlingStrategy.waitForAvailableBandwidth(true);
+                bandwidthUsed = false;
+            }
+
+            // The client may have expired while waiting, so check it against the current time
+            long now = SystemTimeProvider.getSystemTime();
+            if (!client.isAlive(now)) {
+                removeIfExpired(client, now);
+                continue;
+            }
+
+            try {
+                sendToClient(client, datagram, socketId);
+                bandwidthUsed = true;
+            } catch (IOException e) {
+                logger.warn("Hub Server socket with id \'{}\' failed to send to client \'{}\', continuing with any remaining clients.", socketId, client.getAddress(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
                 }
-            } else {
-                // No activity from client for ttl, remove client unless it became active meanwhile
-                synchronized (clientMap) {
-                    if (!client.isAlive(now)) {
-                        clientMap.remove(client.getAddress(), client);
-                    }
-                }
-            }
-        }
-
-        lastIndex = (lastIndex + 1) % (clientList.isEmpty() ? 1 : clientList.size());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -121,7 +133,7 @@
         IPAddress sender = (IPAddress) datagram.getSender();
 
         synchronized (clientMap) {
-            // Register unknown senders as new clients
+            // Register unknown senders as new clients, last in the sending order
             if (!clientMap.containsKey(sender)) {
                 clientMap.put(sender, new HubClient(sender));
             }
@@ -129,6 +141,38 @@
             clientMap.get(sender).setTimeToLive(SystemTimeProvider.getSystemTime() + ttlMillis);
         }
         return datagram;
+    }
+
+    /**
+     * Removes expired clients and returns the remaining ones in the order to send to them.
+     * The next round starts with the second of the returned clients, whatever the outcome of this round is.
+     */
+    private List<HubClient> startBroadcastRound() {
+        long now = SystemTimeProvider.getSystemTime();
+        synchronized (clientMap) {
+            clientMap.values().removeIf(client -> !client.isAlive(now));
+            List<HubClient> round = new ArrayList<>(clientMap.values());
+            if (round.size() > 1) {
+                // Move the first client to the end of the sending order
+                HubClient first = round.get(0);
+                clientMap.remove(first.getAddress());
+                clientMap.put(first.getAddress(), first);
+            }
+            return round;
+        }
+    }
+
+    private void sendToClient(HubClient client, Datagram datagram, String socketId) throws IOException {
+        throttlingStrategy.datagramSubmittedForTransfer(submitBySending(new Datagram(client.getAddress(), datagram.getPayload()), socketId));
+    }
+
+    private void removeIfExpired(HubClient client, long now) {
+        // No activity from client for ttl, remove client unless it became active meanwhile
+        synchronized (clientMap) {
+            if (!client.isAlive(now)) {
+                clientMap.remove(client.getAddress(), client);
+            }
+        }
     }
 
     int getNumberClients() {
@@ -143,7 +187,8 @@
     }
 
     protected static class HubClient {
-        private long timeToLive;
+        // Updated when receiving and read without lock when sending
+        private volatile long timeToLive;
         private final IPAddress address;
 
         HubClient(IPAddress address) {
